The config store converts long and boolean values for its callers, but enum values get no help. Every caller that keeps an enum in the settings stores `name()` by hand and reads it back with `valueOf` on the raw string. A missing key then fails with an unhelpful error, and a value saved or hand-edited in a different letter case is rejected, even though boolean reading ignores case. The store should read and write enum constants directly, in the same spirit as the existing long and boolean support. A missing key should read as null.

The class is a thin wrapper around a `Properties` object. Everything is stored as a string. The class javadoc promises convenience conversion for long and bool values, and the code delivers exactly that: `getLong` and `set(String, long)`, plus `getAsBoolean` and `set(String, boolean)`. Anything else a caller wants to keep has to be turned into a string and back by the caller itself.

Enums are the obvious gap. The program already keeps an enum in the settings. The global settings store the language by passing `ELanguage.getSystemLocale().name()` or `language.name()` to `set`, and read it back with `ELanguage.valueOf(...getAsString(LANGUAGE_KEY))`. That round trip is repeated by hand, and its failure modes are those of `valueOf`. `getAsString(key)` returns null for a missing key, and `valueOf(null)` throws a NullPointerException. A value such as "german" for an enum whose constant is GERMAN throws an IllegalArgumentException that names neither the key nor the settings file. That strictness also clashes with `getAsBoolean`, which accepts "true" in any letter case.

What I want is a typed getter and a matching setter. The getter, `getAsEnum(String key, Class<E> enumType)`, takes the enum class explicitly. A generic return type alone cannot recover the constants at runtime, and passing the class is the usual way to do it. The method reads through `getAsString(key)`, the null-if-missing variant, and returns null when the key is absent. That matches `getAsString` and keeps "not configured" apart from "configured with something wrong". A caller such as the language setting needs that difference so it can fall back to the system locale.

Matching goes in two passes over `enumType.getEnumConstants()`. The first pass compares names exactly. The second compares them with `equalsIgnoreCase`. The exact pass comes first because Java allows two constants whose names differ only in case. In that unusual case the one spelled exactly as stored must win, or reading back what `setEnum` wrote could return a different constant. I put this lookup in a private static helper next to the iterator class, so the public method stays a short read-then-validate sequence.

I considered using `Enum.valueOf` for the exact pass and catching its IllegalArgumentException before trying the case-insensitive pass. That uses exceptions for control flow and still needs the loop, so walking the constants twice is simpler and clearer. I also considered returning null when nothing matches. That would make a corrupted or misspelled value look like an absent one and hide the problem. The getter therefore throws an IllegalArgumentException whose message names the stored value, the key and the enum class name. That is more useful than the bare "No enum constant" message from `valueOf`.

For the setter I do not add another `set` overload, even though the long and boolean setters are overloads. An overload taking an enum would make a call like `set(key, null)` with a literal null ambiguous between the String and the enum version. The `String` overload currently accepts that call and documents it as removing the key. Existing code elsewhere may rely on it, so I name the setter `setEnum`. It stores `value.name()`, not `toString()`. An enum may override `toString` for display, and the getter matches against names, so storing the display text would break the round trip.

A null passed to `setEnum` is forwarded as a null string to `set(String, String)`. That removes the key, just as a null string does today. The conditional expression `(value == null) ? null : value.name()` has type String, so the call resolves to the string setter without a cast. Like the long and boolean setters, `setEnum` returns nothing. Returning the old value as an enum would need the class again and a lookup that could fail on a previously invalid value.

Two examples. Say the store holds key "unit" with value "days", and the caller reads it for an enum that has a constant DAYS. Today the only route is `valueOf(getAsString("unit"))`, which throws an IllegalArgumentException because "days" is not an exact name. With `getAsEnum("unit", TheEnum.class)` the exact pass finds nothing, the case-insensitive pass finds DAYS, and DAYS is returned. Now say the key "unit" is absent. The hand-written route throws a NullPointerException from `valueOf`. The new getter returns null.

Edge cases: a stored empty string is not treated as missing. `getAsString(key)` returns "" for it, no constant has an empty name, and the getter throws the IllegalArgumentException. I think that is right, because an empty value is present but invalid. A null `enumType` fails with a NullPointerException, but only when the key exists, because the missing-key check returns first. I leave that as it is, since passing a null class is a programming error rather than a data error. Surrounding whitespace is not trimmed. `getLong` does not trim either, and I do not want the enum path to be more lenient about format than the numeric one in that respect.

Nothing else in the class changes behaviour. `getAsString`, `getLong`, `getAsBoolean` and all existing `set` overloads keep their results and exceptions. The XML loader and the XMLizer keep seeing plain strings, because `setEnum` writes the same name that callers write by hand today, so the stored format does not change. Some comments do need updating. The class javadoc should name enum values among the conversions. The comment in `getAsString(String)` contrasts it with `getLong` and `getAsBoolean`, and it should mention that `getAsEnum` shares its null-for-missing convention. The iterator comment says keys enter "only through set or the XML loader". `setEnum` goes through `set`, so that stays true, but I will widen it to "the setters" so it does not look stale.

I leave the callers alone for now. The language setting can probably move to `getAsEnum` and `setEnum` later, and it would gain the null path for a fresh settings file. That migration belongs in its own change, and the existing `valueOf` code keeps compiling and behaving as before.

A test should cover several cases: a round trip through `setEnum` and `getAsEnum` for every constant of a small enum, including one whose `toString` is overridden; a mixed-case stored value resolving to the right constant; a missing key returning null; `setEnum(key, null)` removing the key so that `size()` drops; an empty and a misspelled value both throwing IllegalArgumentException with the key in the message; and an enum with two constants differing only in case, read back exactly.

@@ -10,8 +10,8 @@
  * use the class XmlConfigFile or make your own file format in your subclass.
  * <p/>
  * Inside the classes, the keys are stored in a map. Keys and values are
- * string, but there are getters and setters for direct conversion of long and
- * bool values.
+ * string, but there are getters and setters for direct conversion of long,
+ * bool and enum values. Enum values are stored as the name of the constant.
  */
 public class ConfigFile implements Iterable<String> {
     /**
@@ -37,8 +37,8 @@
      */
     public String getAsString(String key)
     {
-        // Defaults to null for a missing key, unlike getLong and getAsBoolean, which read a
-        // missing key as an empty string.
+        // Defaults to null for a missing key, like getAsEnum but unlike getLong and getAsBoolean,
+        // which read a missing key as an empty string.
         return getAsString(key, true);
     }
 
@@ -102,6 +102,42 @@
     }
 
     /**
+     * Returns the value of a key as a constant of the given enum type. The
+     * stored text is matched against the constant names, first exactly and
+     * then ignoring letter case.
+     *
+     * @param key key of this value
+     * @param enumType class of the enum the value belongs to
+     * @return the matching constant, or null if key not found
+     * @throws IllegalArgumentException if the stored text names no constant
+     * of enumType
+     */
+    public <E extends Enum<E>> E getAsEnum(String key, Class<E> enumType) {
+        String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        E constant = findEnumConstant(enumType, value);
+        if (constant == null) {
+            throw new IllegalArgumentException("Value \"" + value + "\" of key \"" + key
+                    + "\" is no constant of " + enumType.getName());
+        }
+        return constant;
+    }
+
+    /**
+     * Set key to the name of an enum constant. The name is stored, not the
+     * result of toString, so getAsEnum can read it back. A null value removes
+     * the key.
+     *
+     * @param key key of the value to set
+     * @param value constant to assign to this key
+     */
+    public void setEnum(String key, Enum<?> value) {
+        set(key, (value == null) ? null : value.name());
+    }
+
+    /**
      * @return number of keys of the configfile
      */
     public int size()
@@ -113,6 +149,26 @@
         return new SettingsIterator(m_settings);
     }
     
+    /**
+     * Looks up the constant of enumType with the given name. An exact match
+     * wins over one that differs only in letter case.
+     *
+     * @return the constant, or null if no constant has this name
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * Read-only walk over the keys. remove is unsupported, so iterating cannot change the store.
      */
@@ -130,8 +186,8 @@
 
         @Override
         public String next() {
-            // The cast holds while keys enter only through set or the XML loader, both of which
-            // produce String keys.
+            // The cast holds while keys enter only through the setters or the XML loader, all of
+            // which produce String keys.
             return (String)m_enumeration.nextElement();
         }
 
